The r, g and b parts of a show's colour accept any int and hand it back unchanged, so a negative part or one above 255 reaches whatever code draws or sends the colour. Such a value does not fit in one colour channel and can spoil the neighbouring channels when the three are combined. A colour part read from a show should always lie between 0 and 255, however the show was filled, with values outside that range brought to the nearest end. Parts already in range, and every other property, must behave as they do now.

The colour in GroupShow is three plain ints, and the accessors do nothing but assign and return. The comment on the fields admits it: there is no range check, and any int value passes through unchanged. The class comment goes further and leaves all range rules to the code that fills the object. For an id or a style number that is reasonable, because this class cannot know which values are valid. A colour part is different, since its range is fixed by what r, g and b are, assuming the ordinary eight bits per channel.

The harm comes when the parts are combined. The usual way to build one colour int is to shift r by 16 and g by 8 and to OR in b. With r at 300 the shifted value has 44 in the red byte and a stray bit above it, so a strong red turns into a dark one. With g at -1 the shift sets every bit from the green byte upwards, so red is forced to full whatever r held. I have not confirmed that a reader packs the parts exactly this way, but any consumer that wants one byte per channel meets the same mismatch.

I know that ShowBean copies getR, getG and getB straight into its own fields, and that it also builds a GroupShow of its own, passing values to setG and setB among others. So the object carries colours in both directions, and a bad part crosses from one side to the other without anything stopping it here. Enforcing the range in this class covers both directions at once, where a check in each consumer would have to be repeated and could be forgotten.

The first choice is what to do with a bad value. Throwing an exception would be stricter, but one odd channel would then break the filling of a whole show, and callers that get away with it today would start failing. Masking with 0xff is short, but it wraps: 256 would become 0 and -1 would become 255, which is the far end from what was asked. Limiting to the nearest end gives 255 for 256 and 0 for -1, which is the least surprising colour, so I take that.

The second choice is where to apply it. Limiting only in the setters leaves a gap, because the package name suggests this bean holds results, and a JSON mapper may well write the private fields directly and never call a setter. Limiting only in the getters leaves the mirror gap, because a mapper that reads fields would send out the raw number. Doing it on both sides costs one call per method and closes both. Running the limit twice is harmless, since a value already in range comes back as it is.

One small private static method holds the rule, and the two bounds are named constants, so the six accessors cannot drift apart. The constants are static, which keeps them from being per-object state that a mapper would normally treat as part of the bean. The helper is private and its name does not begin with get or set, so bean introspection finds the same r, g and b properties as before. The accessor signatures stay exactly as they are, and callers compile without any change.

Taking concrete values, setR(300) followed by getR() returns 300 today and will return 255. setG(-1) followed by getG() returns -1 today and will return 0. setB(128) followed by getB() returns 128 both before and after. A fresh object still reads 0 for all three, because the int default is already the lower bound.

The one meaning that could be lost is a marker. If some code stores -1 in a colour part to say that no colour is set, it will now read 0 instead. Nothing in the comments on these fields describes such a marker, and it would already be unsafe to combine into a colour, so I treat it as unlikely. It is still worth a search through the callers before this goes in.

Two comments become false and have to move with the behaviour. The class comment says every field is stored and returned exactly as given, which must now except the colour parts, and the field comment says any int passes through. I leave lightness, temp and the timing values alone: their limits probably depend on the device, and this class gives no hint of what they are.

A test should pin the edges for each of the three channels: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255, with Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. It should use different values for r, g and b in one object, so that a mix-up between channels shows. One more case should write a private field by reflection with 300 and expect the getter to return 255, since that path is the reason the getters apply the limit too.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one show in a group: an id and name, timing values, lightness and temp
  * with their gradient values, type, icon and style numbers, and a colour split into r, g and b.
- * Every field is an int except showName, and each is stored and returned exactly as given, so any
- * range rules must be enforced by the code that fills it.
+ * Every field is an int except showName. The colour parts are limited to 0 to 255; every other
+ * field is stored and returned exactly as given, so any other range rules must be enforced by the
+ * code that fills it.
  */
 package com.dradafen.smart.bean.result;
 
 public class GroupShow {
+
+    /**
+     * Inclusive limits of one colour part. A value outside them does not fit in a single eight-bit
+     * channel and can spoil its neighbours when the parts are combined.
+     */
+    private static final int COLOUR_MIN = 0;
+    private static final int COLOUR_MAX = 255;
 
     /**
      * showId and groupId are plain numbers; nothing here links a show to a group beyond storing
@@ -30,8 +38,9 @@
     private int delayTime;
     private int groupId;
     /**
-     * The three colour parts are kept as separate ints with no range check, so any int value
-     * passes through unchanged.
+     * The three colour parts are kept as separate ints, each limited to COLOUR_MIN to COLOUR_MAX.
+     * The setters limit what they store and the getters limit what they return, so a field that
+     * was filled without its setter still reads back in range.
      */
     private int r;
     private int g;
@@ -146,26 +155,49 @@
      * java.beans introspection decapitalizes them back to r, g and b.
      */
     public int getR() {
-        return r;
-    }
-
+        return limitColour(r);
+    }
+
+    /**
+     * Stores r, brought to the nearest limit if it is out of range.
+     */
     public void setR(int r) {
-        this.r = r;
+        this.r = limitColour(r);
     }
 
     public int getG() {
-        return g;
-    }
-
+        return limitColour(g);
+    }
+
+    /**
+     * Stores g, brought to the nearest limit if it is out of range.
+     */
     public void setG(int g) {
-        this.g = g;
+        this.g = limitColour(g);
     }
 
     public int getB() {
-        return b;
-    }
-
+        return limitColour(b);
+    }
+
+    /**
+     * Stores b, brought to the nearest limit if it is out of range.
+     */
     public void setB(int b) {
-        this.b = b;
+        this.b = limitColour(b);
+    }
+
+    /**
+     * Returns the value itself when it is a valid colour part, otherwise the nearest limit. It does
+     * not wrap, so 256 becomes 255 and not 0.
+     */
+    private static int limitColour(int value) {
+        if (value < COLOUR_MIN) {
+            return COLOUR_MIN;
+        }
+        if (value > COLOUR_MAX) {
+            return COLOUR_MAX;
+        }
+        return value;
     }
 }
